The weekly-plan and events tests work out their dates by hand. One derives the start of the week with a modulo on the weekday number. The other compares dates as hand-built strings and moves a mutable calendar along with the page to know which month to expect. A reader has to check that arithmetic before trusting the tests. Please simplify it so the expected dates read directly as dates. Every check must stay as strict as now, with the same days, order, periods and texts. A failed calendar check may print its dates differently.

Two tests here need dates relative to today, and both do the calendar work themselves. The weekly-plan test computes its Sunday as today minus `dayOfWeek.value % 7` days, and needs a comment of three lines to explain why that is right. The events test keeps a `java.util.Calendar` called `month`, turns year, month and a day number into text through `day`, and compares lists of those strings with what `marked` reads from the view tree.

The root of the awkwardness in the events test is that dates are represented as text. Because `marked` returns strings, the expected side has to produce the same unpadded format, so `day` serves both sides. `marked` then has to pull `DAY_OF_MONTH` out of the tag only to hand it back with the same calendar, casting `v.tag` to `Calendar` twice after having already tested its type. The mutable `month` adds a second burden: it is set to day 1 and advanced by a month between two assertions, so what `day(month, 10)` means depends on where in the test it stands.

The weekly-plan test already relies on `LocalDate`, so `java.time` is the natural common ground. `marked` can return a `List<LocalDate>`, and the expected values can come from a `YearMonth`: `month.atDay(5)`, `month.atDay(20)` and, once the calendar has moved on, `month.plusMonths(1).atDay(10)`. `YearMonth` is immutable and carries no day, so the reset to day 1 and the comment about keeping the test's calendar in step have nothing left to do. A smaller step would be to keep the strings and only tidy the casts, but that leaves the format convention and the moving `month` in place, and those are what make the test hard to read.

For the week, `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)` says exactly what the modulo encodes. The "or same" half matters: plain `previous` would jump a full week back when the test runs on a Sunday. The Sunday of the current week can be computed once, and `period` then subtracts only the requested number of weeks. The pattern and the four days to Thursday are fine as they are, so I leave them alone.

Take Wednesday 15 May 2024. Today the weekday value is 3, 3 % 7 is 3, and the Sunday is 12 May, so `period(0)` is "2024/05/12 - 2024/05/16" and `period(1)` is "2024/05/05 - 2024/05/09". With the adjuster the Sunday is again 12 May and both strings are identical. On Sunday 12 May itself, 7 % 7 is 0 and the present code stays on that day; `previousOrSame` also returns 12 May.

For the events test, the year boundary is the interesting input. In December 2024 the present expectations are "2024-12-5" and "2024-12-20", and after the calendar is advanced, "2025-1-10". The new ones are the dates 2024-12-05, 2024-12-20 and 2025-01-10. Two dates are equal exactly when year, month and day agree, which is what equality of the unpadded strings meant, so the check neither loosens nor tightens. The only difference anyone notices is in the message of a failing assertion, where the dates appear in zero-padded ISO form.

The view tags remain `Calendar` objects, since that is what `marked` finds on the day cells, so one conversion is still needed. It belongs in a single small function, and the zero-based `Calendar.MONTH` stays documented there, because forgetting the + 1 would shift every marked day by a month or fail outright in January. Reading `v.tag` into a local value lets the type test carry over to the branch, so the casts go away. A tagged cell that is not activated still gives an empty list, and the depth-first order over the children is kept, which the assertion on days 5 and 20 depends on.

No new test is called for, as these are the tests, and their existing assertions pin the outcome: the same periods shown or absent, the same marked days in the same order, the same event titles before and after the month changes. `Calendar` is still needed for the tags, so its import stays, while `DayOfWeek`, `YearMonth` and `TemporalAdjusters` have to be imported. All three are part of the standard Java time library that these tests already use.

@@ -31,9 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 
 /** Issue 9: the chosen child's work papers, weekly plans, daily reports, invoices and events. */
@@ -93,12 +96,11 @@
 
     @Test
     fun weeklyPlanOfThisWeekAndTheArchivedWeeks() {
-        val today = LocalDate.now()
-        // Weeks start on Sunday: dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so value
-        // % 7 is the number of days back to Sunday, e.g. 3 on a Wednesday and 0 on a Sunday. The
-        // period runs Sunday to Thursday, four days later, in yyyy/MM/dd.
+        // Weeks start on Sunday, and a Sunday belongs to the week it starts. The period runs Sunday
+        // to Thursday, four days later, in yyyy/MM/dd.
+        val thisSunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
         fun period(weeksAgo: Long): String {
-            val sunday = today.minusDays((today.dayOfWeek.value % 7).toLong()).minusWeeks(weeksAgo)
+            val sunday = thisSunday.minusWeeks(weeksAgo)
             val f = DateTimeFormatter.ofPattern("yyyy/MM/dd")
             return sunday.format(f) + " - " + sunday.plusDays(4).format(f)
         }
@@ -162,18 +164,14 @@
         val main = main(9)
         shows(main, "رحلة مدرسية", "اختبارات منتصف الفصل")
         val calendar = main.findViewById<EventsCalendar>(R.id.eventsCalendar)
-        val month = Calendar.getInstance()
-        // The current month marks days 5 and 20, formatted as year-month-day without zero padding.
-        assertEquals(listOf(day(month, 5), day(month, 20)), marked(calendar))
+        val month = YearMonth.now()
+        // The current month marks days 5 and 20, the next one only day 10.
+        assertEquals(listOf(month.atDay(5), month.atDay(20)), marked(calendar))
         assertFalse(texts(main).contains("حفل التكريم"))
-        // The test's Calendar is moved in step with the shown month; only its year and month feed
-        // day.
         calendar.nextMonth()
-        month.set(Calendar.DAY_OF_MONTH, 1)
-        month.add(Calendar.MONTH, 1)
         shows(main, "حفل التكريم")
         assertFalse(texts(main).contains("رحلة مدرسية"))
-        assertEquals(listOf(day(month, 10)), marked(calendar))
+        assertEquals(listOf(month.plusMonths(1).atDay(10)), marked(calendar))
         click(main, "حفل التكريم")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -181,17 +179,21 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the + 1: MONTH 0 with d 5 gives YEAR-1-5.
+     * Calendar.MONTH is zero-based, hence the + 1: MONTH 0 is January.
      */
-    private fun day(month: Calendar, d: Int) = "${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}-$d"
+    private fun Calendar.toLocalDate() =
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
     /**
-     * Walks the view tree depth first, in child order, and collects the day of every activated
-     * TextView tagged with a Calendar, in the same format as day.
+     * Walks the view tree depth first, in child order, and collects the date of every activated
+     * TextView tagged with a Calendar.
      */
-    private fun marked(v: View): List<String> = when {
-        v is TextView && v.tag is Calendar -> if (v.isActivated) listOf(day(v.tag as Calendar, (v.tag as Calendar).get(Calendar.DAY_OF_MONTH))) else emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { marked(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun marked(v: View): List<LocalDate> {
+        val tag = v.tag
+        return when {
+            v is TextView && tag is Calendar -> if (v.isActivated) listOf(tag.toLocalDate()) else emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { marked(v.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
